PlaceObject2 output can only ever install a new character at a depth. The format also allows a tag to modify the character already at that depth, or to swap it for another, but the writer offers neither, so a display list entry cannot be changed in a later frame by way of this tag.

Make both possible. Modifying should send the depth and, if the object has one, its matrix, but no character id, name or clip depth. Swapping should send everything a placement sends. Existing placements must produce exactly the same output as today.

The PlaceObject2 format carries two bits that together say what the tag does to a depth: one announces a character id, the other says that something already at the depth is being acted on. In the present method these are the locals place and pmove, and they are fixed at true and false. Every call therefore means the same thing, which is to put a new character at this depth. The bits are written faithfully, but nothing a caller passes can influence them.

That is enough for a display list that is built once and never touched again. It falls short as soon as a later frame wants to shift something it has already placed. Placing the same character a second time at an occupied depth with the move bit clear is not a request to modify it, and a reader probably ignores it or treats it as a fault. The format's own answer is the move bit, with or without a character id, and this is what I want to expose.

There are three meaningful combinations: character bit alone for a new placement, move bit alone for a modification, and both for a replacement. Neither bit set means nothing useful. If I put two booleans on a public method, a caller could ask for that fourth combination, and a call reading true, true would tell nobody anything. So I prefer three public methods with clear names, writePlaceObject2, writeMoveObject2 and writeReplaceObject2, over one private method, writePlaceObject2Tag, that takes the two flags. Only the three sound combinations can then be reached from outside.

Another way would be to let PlacedObject itself carry a move setting. I decide against it. Whether a tag introduces or alters something depends on the moment it is written, not on the object, and the same object may well be placed in one frame and moved in the next. Keeping the choice in the call also keeps the work within this writer.

The sprite writer already calls writePlaceObject2 with each placed object it iterates over, so that signature and its output must hold. It now delegates with place true and pmove false, the very values the locals have today. With place true, the extra conditions on name, clip depth and character id all fall away, and the same fields go out in the same order.

For a modification, the character id has to disappear from the body along with its bit. Fields are found purely from the flags, so an id written while the character bit is clear would be read as the start of the matrix and everything after it would be misread. I therefore make the id write depend on the same place value that feeds the bit. The depth stays unconditional, since every form of the tag needs it.

Name and clip depth deserve a decision of their own. Both are properties given to a character when it is put on the display list, and a modification keeps that character. If I sent them again, a caller reusing a named object for a move would repeat its name in every such tag, for an effect that probably varies between readers. So both flags become false unless a character is being placed, and since the writes further down test those flags, the fields drop out with them. A replacement brings in a new character, so it keeps both, and the clip depth is still the depth plus one.

Take an object at depth 5 with character id 12, a matrix and no name or clip depth. Today the matrix, character and move bits come out as 1, 1, 0, followed by 5, 12 and the matrix, and writePlaceObject2 goes on giving exactly that. Through writeMoveObject2 the same object gives 1, 0, 1, followed by 5 and the matrix, with no 12 anywhere. Through writeReplaceObject2 it gives 1, 1, 1, followed by 5, 12 and the matrix.

A second object, at depth 8 with the name "door" and no matrix, shows the edge. Placed, it sets the name and character flags and writes 8, its id and the name. Moved, only the move bit is set and only 8 is written, which is a valid tag that asks for no change. I could write a default matrix there, as one might for a placement, but that would quietly reset the transform of something the caller gave no transform for. Leaving it out is the safer reading of a missing matrix, and I state it in the method's Javadoc.

Several comments stop being true and have to follow. The one above the flags says that only matrix, name and clip depth vary; the one on the character bit assumes the move bit is clear; the depth comment speaks only of a new character; and the closing remark on field order leaves out the character id, which is now optional as well. The class comment and the format list in the Javadoc need the same care.

Tests should pin the bytes for all three calls on one object that has a matrix, a name and a clip depth. The placement must equal today's output, the replacement must differ from it only in the move bit, and the modification must contain the flags, depth and matrix alone. One more case should move an object without a matrix and expect nothing after the depth. It is also worth checking that the tag length in the header matches the shorter body.

@@ -6,7 +6,8 @@
 /**
  * Writes PlaceObject family tags (PlaceObject, PlaceObject2).
  * PlaceObject places a character at a given depth on the display list.
- * PlaceObject2 additionally supports names and clip depths.
+ * PlaceObject2 additionally supports names and clip depths, and can modify or replace the
+ * character that is already at a depth.
  */
 public class PlaceObjectTagWriter extends TagWriterBase {
 
@@ -46,7 +47,7 @@
      * Writes a PlaceObject2 tag installing a character at the object's depth with the specified transform matrix.
      * PlaceObject2 format:
      * 1 UI16 Depth (Depth of new or existing character)
-     * 1 UI16 CharacterId (ID of character to place)
+     * 1 UI16 CharacterId (ID of character to place, absent when an existing one is modified)
      * 1 MATRIX Matrix (Transform matrix data, optional)
      * 1 CXFORMWITHALPHA Color transform data (optional)
      * 1 UI16 Ratio (Ratio value, optional)
@@ -56,16 +57,49 @@
      * @param placed The object to place on the display list.
      */
     public void writePlaceObject2(PlacedObject placed) {
-        // Only the matrix, name and clip-depth flags can vary; clip actions, ratio and colour
-        // transform are always false, so those fields are never emitted.
+        writePlaceObject2Tag(placed, true, false);
+    }
+
+    /**
+     * Writes a PlaceObject2 tag modifying the character that is already at the object's depth.
+     * Only the depth and the matrix of the object are written; its character id, name and clip
+     * depth are ignored, because the character on the display list stays the same one.
+     * Without a matrix the tag asks for no change of the transform.
+     *
+     * @param placed The object holding the depth to modify and the new matrix.
+     */
+    public void writeMoveObject2(PlacedObject placed) {
+        writePlaceObject2Tag(placed, false, true);
+    }
+
+    /**
+     * Writes a PlaceObject2 tag replacing the character that is already at the object's depth
+     * with the character of the given object. The same fields are written as for a new placement.
+     *
+     * @param placed The object to put in place of the existing one.
+     */
+    public void writeReplaceObject2(PlacedObject placed) {
+        writePlaceObject2Tag(placed, true, true);
+    }
+
+    /**
+     * Writes the PlaceObject2 tag for all three kinds of placement. At least one of the two
+     * flags must be set.
+     *
+     * @param placed The object to take the fields from.
+     * @param place  Whether the tag brings in a character, and so carries its id.
+     * @param pmove  Whether the tag acts on the character already at the depth.
+     */
+    private void writePlaceObject2Tag(PlacedObject placed, boolean place, boolean pmove) {
+        // Clip actions, ratio and colour transform are always false, so those fields are never
+        // emitted. Name and clip depth belong to the character being brought in, so they are left
+        // out when an existing one is only modified.
         boolean hasMatrix = placed.getMatrix() != null;
-        boolean hasName = ConversionUtils2.isNonEmpty(placed.getName());
+        boolean hasName = place && ConversionUtils2.isNonEmpty(placed.getName());
         boolean hasClipActions = false;
-        boolean hasClipDepth = placed.hasClipDepth();
+        boolean hasClipDepth = place && placed.hasClipDepth();
         boolean hasRatio = false;
         boolean hasColorTransform = false;
-        boolean pmove = false;
-        boolean place = true;
 
         TagHeaderWriter tagHeader = new TagHeaderWriter(getContext());
         tagHeader.beginTag();
@@ -78,15 +112,17 @@
         getBits().writeBit(hasRatio, false);
         getBits().writeBit(hasColorTransform, false);
         getBits().writeBit(hasMatrix, false);
-        // Setting the character bit announces the CharacterId below; with the move bit clear, a
-        // new character is placed at this depth rather than an existing one being modified.
+        // Setting the character bit announces the CharacterId below. The character bit alone
+        // places a new character at this depth, the move bit alone modifies the existing one, and
+        // both together replace the existing one.
         getBits().writeBit(place, false);
         getBits().writeBit(pmove, true);
 
-        // Depth of new character
+        // Depth of new or existing character
         getBits().writeShort(placed.getDepth());
-        // ID of character to place
-        getBits().writeShort(placed.getCharacterId());
+        // ID of character to place, only when the character bit is set
+        if (place)
+            getBits().writeShort(placed.getCharacterId());
         // Transform matrix data, optional
         if (hasMatrix)
             getBits().writeTransform(placed.getMatrix());
@@ -97,8 +133,9 @@
         if (hasClipDepth)
             getBits().writeShort((short) (placed.getDepth() + 1));
 
-        // The optional fields above must stay in format order (matrix, name, clip depth), because
-        // a reader finds them only through the flag bits and has no markers to go by.
+        // The optional fields above must stay in format order (character id, matrix, name, clip
+        // depth), because a reader finds them only through the flag bits and has no markers to go
+        // by.
         tagHeader.endTag(SwfTagCodes.placeObject2);
     }
 }
